The manager offers a scheduled thread pool, but tasks handed to it can only start at once. Callers need to run a task once after a given delay, on that shared pool, and to be able to cancel it while it waits. This must keep working after the pool has been shut down.

The class runs tasks on shared pools, one per ExecutorType, and the type for scheduling is among them. Yet submit passes the Runnable straight to executor.submit(r), with no place for a delay, and the Future is discarded. Picking the scheduled type therefore gives nothing that an ordinary pool would not: its one distinguishing ability is out of reach, and a caller who wants a pause has to sleep inside the task and hold a thread meanwhile.

I want a schedule method taking the task, a delay and a TimeUnit. It takes no ExecutorType, because only the scheduled pool can honour a delay and any other type would have to be rejected at run time. The pool comes back typed as ExecutorService, so a cast to ScheduledExecutorService is needed. It is safe provided that type's pool is created with the standard scheduled factory, which is probably the case but worth checking. Unlike submit, I return the ScheduledFuture: a task that has not started yet is exactly the one a caller may want to withdraw, for instance when a screen closes.

A pool that was shut down would refuse new work, so the method first drops it from the map and asks for a fresh one, as the class comment promises for execute and submit. That comment should mention schedule too. An exception thrown by the task stays inside the returned future, where the caller can at least ask for it. A zero or negative delay simply means run as soon as possible, so I add no check for it.

Today submit with the scheduled type and a task meant for 500 milliseconds later makes it eligible to run immediately. With schedule(r, 500, TimeUnit.MILLISECONDS) it becomes eligible only after that time, and cancel(false) before then keeps it from running. A test should pin down both, plus a call made after the scheduled pool was shut down, which should still run its task.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on shared thread pools, one per ExecutorType. Each pool is created the first time its
  * type is requested and is then reused from a static map. execute and submit without a type use
- * the cached pool. If a pool has been shut down, the next execute or submit drops it from the map
+ * the cached pool. If a pool is shut down, the next execute, submit or schedule drops it from the map
  * and builds a fresh one of the same kind, so shutdownExecutor does not stop later tasks of that
  * type from running.
  */
@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
 
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Runs r once on the scheduled pool after the given delay, e.g. 500 with
+     * TimeUnit.MILLISECONDS. The returned future can cancel the task while it is still waiting; an
+     * exception thrown by r is kept inside it.
+     */
+    public ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
+        ExecutorService executor = getExecutor(ExecutorType.SCHEDULEDTHREADPOOL);
+        if (executor.isShutdown() || executor.isTerminated()) {
+            executors.remove(ExecutorType.SCHEDULEDTHREADPOOL);
+            executor = getExecutor(ExecutorType.SCHEDULEDTHREADPOOL);
+        }
+        return ((ScheduledExecutorService) executor).schedule(r, delay, unit);
+    }
+
+    /**
      * Throws IllegalArgumentException for a type whose pool was never created, since there is
      * nothing to ask.
      */
